The wall shows a blank row for every entry it has no renderer for. That covers entries in the list that are not FeedItem, FeedItem data of a class the adapter does not know, and GalleryItem data, which currently goes to the empty row builder. On a feed with several of these the wall fills with gaps. The fragment should be able to switch the wall to leave such entries out entirely, so that only rows with a real renderer appear. The current behaviour must stay the default, and switching should take effect the same way a new item list does.

Right now the adapter reports one row per list entry. getCount returns items.size(), and getItem takes items.get(position) directly. getItem returns null for anything that is not a FeedItem. getItemViewType turns that null into type 0, and it also gives type 0 to FeedItem data of any unlisted class. In getView, type 0 ends up in the default branch, and a null item ends up in the else branch. Both call emptyRenderer.getView. Type 3, GalleryItem data, is routed there explicitly with the "Unknown Type Data" log line. So three kinds of entry each take up a slot in the list view and draw nothing useful.

I want an opt-in mode in which those entries do not count as positions at all. The list view asks the adapter for getCount and then for positions 0 to count minus one. Hiding rows therefore means giving the list view a shorter count and translating each position it asks for into the matching index in items. The renderers, the switch in getView and the view type numbering stay as they are. With hiding on, the only difference is which index a position refers to.

To decide whether an entry would draw empty, I need its view type without going through a position. So I pull the instanceof chain out of getItemViewType into a private typeOf that takes a raw entry. It checks instanceof FeedItem itself and keeps the chain and its first-match-wins order unchanged. getItemViewType then applies typeOf to the translated entry. A small drawsEmpty names the types that getView hands to the empty row builder, 0 and 3, so the hiding rule follows the switch and does not restate it some other way. If GalleryItem later gets a real renderer, drawsEmpty is the one place that has to drop 3.

The translation lives in indexOf. With the option off it returns the position unchanged, so every existing path gives exactly what it gives today. With it on, it walks items, counts the entries that do not draw empty, and returns the index of the one whose visible number equals the position. If it runs off the end, it returns items.size(), so items.get throws IndexOutOfBoundsException just as a plain out-of-range index does now. A negative position does the same. getCount with hiding on runs the same walk and counts. getItem now reads items.get(indexOf(position)) once and keeps its instanceof check. getItemViewType and getView both go through it, so the type and the item for a position always come from the same entry.

I considered building a filtered index list once, either in setItems or in an override of notifyDataSetChanged, to avoid walking the list on each call. setItems deliberately keeps the caller's list and not a copy, and the caller may change it and then either notify or reset the adapter on the list view. A cache filled in setItems would go stale on the first in-place change. A cache tied to notifyDataSetChanged would miss the reset path. Walking on demand costs a linear pass per call, which is fine for a wall feed and can never disagree with the list. For the same reason the setter does nothing on its own beyond storing the flag. Like setItems, it takes effect once the caller notifies or resets the adapter, and its comment says so.

Take a list of four entries: a FeedItem with HeaderData, a plain String, a FeedItem with GalleryItem data, and a FeedItem with EventData. Today getCount is 4 and the types by position are 1, 0, 3 and 2. The list shows a header, two blank rows and an event. With hiding off, the new code gives exactly that, because indexOf is the identity and typeOf gives the same type the old chain gave. With hiding on, getCount is 2. Position 0 maps to index 0 with type 1, and position 1 maps to index 3 with type 2. The list shows only the header and the event, and asking for position 2 throws IndexOutOfBoundsException.

getViewTypeCount stays at 13 and the numbering of types is unchanged, so recycling is unaffected. With hiding on, the empty row builder is simply never reached, because no visible position can lead to type 0 or 3 or to a null item. The else branch in getView stays for the default mode. getItemId still returns 0 for every position. getCount stays unsynchronized like today, while getItem and getItemViewType keep their synchronized modifier.

Some comments need mending. The class comment says anything that is not a FeedItem falls back to the empty row builder, which stops being true when hiding is on, so it gains that qualification. The getItem comment about returning null for non-FeedItem entries gets a sentence noting that such entries are skipped while hiding is on. The comment about type 0 coverage moves with the chain into typeOf and still holds there. The new field and setter get comments that describe the option.

Nothing that callers do today changes. The constructor, setItems and every public method keep their signatures. The flag starts false, so a fragment that never calls the setter gets today's counts, types and rows.

A test should pin down four things. With the option off, count and types match a plain reading of items. With it on, count drops by the number of entries of types 0 and 3. Each visible position returns the FeedItem at the expected underlying index, together with that entry's type. A position equal to the visible count throws. A further case should check that changing the list in place and then asking again reflects the change without another setItems call.

@@ -3,7 +3,8 @@
  * numeric view type by the class of its data, and hands row building to a renderer chosen by that
  * type. Each renderer is created once with the activity, the fragment and this adapter. getView
  * relies on getItemViewType so that recycled views go back to the renderer of the same type, and
- * anything that is not a FeedItem falls back to the empty row builder.
+ * anything that is not a FeedItem falls back to the empty row builder, unless the fragment asks
+ * for rows that would draw empty to be hidden, in which case they take no position at all.
  */
 package com.lorsato.club.fragments;
 
@@ -57,6 +58,11 @@
 	private ArticleRenderer articleRenderer = null;
 	private ArticleListRenderer articleListRenderer = null;
 	private EmptyRowBuilder emptyRenderer = null;
+	/**
+	 * When set, entries that would be drawn by the empty row builder are left out of the list
+	 * view altogether: positions then count only the rows that have a renderer of their own.
+	 */
+	private boolean hideEmptyRows = false;
 
     public WallAdapter(WallFragment wall) {
         this.wall = wall;
@@ -84,17 +90,35 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns the hiding of empty rows on or off. Like setItems, it takes effect once the caller
+	 * notifies the adapter or resets it on the list view.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
 	public int getCount() {
-		return items.size();
+		if (!hideEmptyRows) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object entry : items) {
+			if (!drawsEmpty(typeOf(entry))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Returns null for entries that are not FeedItem, which getItemViewType and getView turn into
-	 * view type 0 and an empty row.
+	 * view type 0 and an empty row. Such entries are skipped while empty rows are hidden.
 	 */
 	public synchronized Object getItem(int position) {
-		if (items.get(position) instanceof FeedItem) {
-			return items.get(position);
+		Object entry = items.get(indexOf(position));
+		if (entry instanceof FeedItem) {
+			return entry;
 		}
 		return null;
 	}
@@ -105,11 +129,18 @@
 
 	@Override
 	public synchronized int getItemViewType(int position) {
+		return typeOf(items.get(indexOf(position)));
+	}
+
+	/**
+	 * Maps one entry of the list to its view type, whatever position it ends up at.
+	 */
+	private int typeOf(Object entry) {
 		// Type 0 covers non-FeedItem entries and FeedItem data of any class not listed. The first
 		// instanceof match wins.
 		int viewType = 0;
-		FeedItem item = (FeedItem) getItem(position);
-		if (item != null) {
+		if (entry instanceof FeedItem) {
+			FeedItem item = (FeedItem) entry;
 			if (item.getData() instanceof HeaderData) {
 				viewType = 1;
 			} else if (item.getData() instanceof EventData) {
@@ -203,4 +234,33 @@
 		return 13;
 	}
 
+	/**
+	 * True for the view types that getView hands to the empty row builder: 0, and 3 for
+	 * GalleryItem data.
+	 */
+	private boolean drawsEmpty(int viewType) {
+		return viewType == 0 || viewType == 3;
+	}
+
+	/**
+	 * Turns a list view position into an index into items. Without hiding they are the same;
+	 * with hiding, the entries that would draw empty are stepped over. A position past the last
+	 * visible row gives items.size(), so items.get throws as it does for a plain index.
+	 */
+	private int indexOf(int position) {
+		if (!hideEmptyRows) {
+			return position;
+		}
+		int visible = -1;
+		for (int index = 0; index < items.size(); index++) {
+			if (!drawsEmpty(typeOf(items.get(index)))) {
+				visible++;
+				if (visible == position) {
+					return index;
+				}
+			}
+		}
+		return items.size();
+	}
+
 }
